When the screen is opened with chooseDiscountWhileUnSelectOther set, every red envelope the user picks brings up the same confirmation dialog, even after they have already agreed to it. Once the user has accepted, further picks on that screen should go through without asking again.

When chooseRedEnvelopeWhileUnSelectOther is true, confirmSelection builds the dialog on every call. Its title, message and button texts come from fixed string resources, and nothing in them depends on item. A user comparing several envelopes therefore answers the same question for each one. The first yes already settles it, because the flag is an argument of the screen and not a property of the envelope.

I keep the answer in a private Boolean on the fragment, chooseRedEnvelopeConfirmed, and set it from the positive button. UsePrimaryClickListener takes a (Boolean) -> Unit, so I can hand it a lambda that stores the value and then calls block, and the listener class itself needs no change. Holding the value in the selector object would also work, but that object is created in onViewCreated, so a rebuilt view would forget the answer. I don't write it to saved state: asking once more on a new fragment instance is harmless.

The accepted case gets its own branch ahead of the dialog. If I only added a negated check to the existing condition, an accepted pick would fall through to the remaining conditions in confirmSelection, which could probably raise a different question. With the separate branch, it goes directly to block(true). Cancelling must not count as an answer, so the negative button and the cancel listener keep receiving the plain block, and the next pick asks again. When the argument is false, neither of the first two branches applies, so those picks are handled as they are today.

Take the flag as true and a user who picks envelope A, accepts, then picks envelope B. At present both picks show the dialog. With the change, A shows it and B gets block(true) immediately. If the user cancels on A instead, B still shows the dialog. A test should pin down both sequences, and also that the accepted pick itself still reports true exactly once.

@@ -59,6 +59,12 @@
      */
     var usableRedEnvelope: UsableRedEnvelope? = null
         private set
+
+    /**
+     * True once the user has accepted the dialog shown for chooseRedEnvelopeWhileUnSelectOther.
+     * Declining leaves it false, so the next pick asks again.
+     */
+    private var chooseRedEnvelopeConfirmed = false
 
     private lateinit var mBinding: RedEnvelopeSelector
 
@@ -107,14 +113,19 @@
         // true or false.
         mBinding = object : RedEnvelopeSelector(D1(), redEnvelope) {
             override fun confirmSelection(item: RedEnvelope, block: (Boolean) -> Unit) {
-                // When this flag is set, every pick shows the dialog, whatever the item's
-                // is_coupon_use value.
-                if (chooseRedEnvelopeWhileUnSelectOther) {
+                // When this flag is set, picks show the dialog until the user accepts it once,
+                // whatever the item's is_coupon_use value.
+                if (chooseRedEnvelopeWhileUnSelectOther && chooseRedEnvelopeConfirmed) {
+                    block(true)
+                } else if (chooseRedEnvelopeWhileUnSelectOther) {
 
                     AlertDialog.Builder(requireContext())
                             .setTitle(android.R.string.dialog_alert_title)
                             .setMessage(getString(R.string.pay_discountAreMaximum, getString(R.string.pay_redEnvelope), getString(R.string.pay_coupon)))
-                            .setPositiveButton(getString(R.string.pay_useIt, getString(R.string.pay_redEnvelope)), UsePrimaryClickListener(block))
+                            .setPositiveButton(getString(R.string.pay_useIt, getString(R.string.pay_redEnvelope)), UsePrimaryClickListener { accepted ->
+                                chooseRedEnvelopeConfirmed = accepted
+                                block(accepted)
+                            })
                             .setNegativeButton(android.R.string.cancel, CancelPrimaryClickListener(block))
                             .setOnCancelListener(CancelPrimaryDialogListener(block))
                             .show()
